The device selector list groups model rows under brand header rows, but nothing outside the adapter can ask which brand header a row belongs to. Scrolling to a row's brand, or showing that brand's name, means re-walking the list and repeating the adapter's type and cast rules.

The adapter keeps one flat list of BaseDeviceInfo in which a brand row is followed by its models. Grouping only exists implicitly. The divider logic in bindModel infers a group's end by comparing getType() with the next item. bindBrand casts a row to WearableBrandInfo only because its type is TYPE_BRAND. A caller that wants the header for a given model row must repeat both rules itself. At the moment it has only getDevice and getItemViewType to work with.

I want the adapter to answer this in two forms. The first returns the position of the brand header governing a row, which suits a scrollToPosition call. The second returns the brand itself, for display. I am putting this in the adapter rather than in the activity because the adapter already owns the list and the rule that TYPE_BRAND rows are WearableBrandInfo. A second copy of that cast elsewhere would drift from bindBrand. I am not matching brands by their text, because I don't want to depend on what getBrandTxt returns. A position walk needs nothing beyond getType().

The position lookup walks backwards from the given position, including the position itself, and stops at the first TYPE_BRAND row. So a brand row maps to its own position. If no brand row is found, for example when the list starts with models, it returns RecyclerView.NO_POSITION. The brand lookup goes through the position lookup and returns null in that case. It casts only rows already known to be TYPE_BRAND, the same assumption bindBrand makes. A position past the end of the list throws from devices.get, just as getDevice does today. Binding, counts, view types and the constructor all stay the same, so the activity's construction of the adapter is unaffected.

Take the list brand, model, model, brand, model at positions 0 to 4. Today there is no way to ask about position 2 or 4. With the new lookups, position 2 gives 0, position 4 gives 3, and position 3 gives 3. For the list model, brand, position 0 gives NO_POSITION and a null brand. A test should pin down these cases, including a header mapping to itself.

@@ -145,6 +145,19 @@
         return devices.size();
     }
 
+    /**
+     * Position of the brand header that heads the group containing the given row. A brand row
+     * maps to itself. Returns RecyclerView.NO_POSITION when no brand row precedes the position.
+     */
+    public int getBrandPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getDevice(i).getType() == BaseDeviceInfo.TYPE_BRAND) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type value doubles as the RecyclerView view type.
@@ -155,4 +168,15 @@
     public BaseDeviceInfo getDevice(int position) {
         return devices.get(position);
     }
+
+    /**
+     * Brand that the given row belongs to, or null when no brand row precedes it.
+     */
+    public WearableBrandInfo getBrand(int position) {
+        int brandPosition = getBrandPosition(position);
+        if (brandPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (WearableBrandInfo) getDevice(brandPosition);
+    }
 }
